The login dialog can only be used with the mouse. Pressing Enter in any field does nothing; the user has to reach for the login button. Pressing Escape does not close the dialog either; only the window's close button does.

Enter should submit the form exactly as clicking the login button does, including its checks for empty fields. Escape should close the dialog the same way the close button does.

Each label should also be tied to its field so assistive tools announce them together. The four form rows are near-identical copies today and should be laid out from one place.

The constructor builds a GridBagLayout panel with four rows: user name, port, host and password. Each row is a label in column 0 and an input in columns 1 and 2. Under it sits a single button in column 2, row 4. The button carries a LoginButtonListener, and that is the only route into the login logic.

The listener checks that `getUserName()`, `getPort()`, `getHost()` and `getPassword()` are all non-empty. If one is empty, it requests focus on that field through the static accessors. So the validation and the "jump to the missing field" behaviour already exist. They just can only be reached by a click.

Nothing in the constructor connects the keyboard to that button. The root pane has no default button. No key bindings are installed on the root pane or on any field. A `JTextField` with no action listeners passes Enter on to the root pane's default button. With no default button, the keystroke simply disappears.

Escape is not bound at all. The dialog uses `DISPOSE_ON_CLOSE` and a DialogWindowListener, but those only react to a real window-closing event. Escape never produces one.

Take the case where every field is filled and the user presses Enter in the password field. Today nothing happens. After the change, the default button fires, and LoginButtonListener runs exactly as it does on a click.

Now take the case where the host field is empty and the user presses Enter in the user field. Today, again, nothing happens. After the change the listener runs, finds `getHost()` empty, and focuses the host field through `getHostField`. Enter thus becomes "submit, or take me to what is missing", with no new logic of my own.

For Enter, the smallest correct wiring is `getRootPane().setDefaultButton(button)` right after the button joins the panel. I don't want a KeyListener on each field. That would duplicate the button's behaviour, and it would bypass the listener whenever I forget a field.

One caveat. If NumericField registers its own action listeners, Enter in the port field goes to them instead of the default button. That is standard Swing behaviour, and NumericField probably has none, but it still has to be checked.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever field has focus. The action it maps to does not call `dispose()` directly. It dispatches a `WindowEvent.WINDOW_CLOSING` on the dialog instead. That way the DialogWindowListener sees the same event it sees on a title-bar close, and JDialog then applies `DISPOSE_ON_CLOSE`.

A direct `dispose()` would skip `windowClosing`, so any cleanup or flag handling in that listener would only happen for one of the two ways out. That split is exactly what I want to avoid.

The action-map key is a new private constant rather than an inline literal, so the input map and action map cannot drift apart. The action is an anonymous AbstractAction with its own `serialVersionUID`, matching the serializable JDialog it lives in. The binding is installed in one private method, called right after `addWindowListener(new DialogWindowListener(this))` and before `pack()`.

The second half concerns the rows. Each of the four rows repeats the same thirteen lines. Each time, a fresh GridBagConstraints gets WEST anchor, insets 0,0,5,5, gridx 0 and gridy n for the label. Another gets gridwidth 2, insets 0,0,5,0, HORIZONTAL fill, gridx 1 and gridy n for the field. Those copies carry names from `constraints` to `constraints7`.

I want every label tied to its field with `setLabelFor`, so screen readers and focus traversal treat them as pairs. Adding that to four copies would make the duplication worse. Instead I fold a row into one private static helper. It takes the panel, the row index, the label and the field, and builds both constraint objects with exactly the values above. It adds label then field, in the same order as today, and sets the label's target.

The field parameter is a JComponent rather than a JTextField. NumericField is added to the panel and has `setColumns`, so it is probably a text field, but the helper only needs a component.

Some details stay outside the helper on purpose. Only the first label is centred with `SwingConstants.CENTER`, so that call stays where the label is created. Only the user, port and host fields get `setColumns(10)`, and the password field does not, so those calls also stay at the call sites. The label texts keep coming from `texts[6]`, `texts[5]`, `texts[3]` and `texts[1]` in the same rows. The button keeps its own constraints8 block, since it has no label.

Callers are unaffected. The fields are still assigned to `userField`, `portField`, `hostField` and `passwordField`. The static accessors return the same objects, so LoginButtonListener's `requestFocus()` calls behave as before. The content-pane setup with `texts[9]`, `texts[0]` and `texts[7]` and the two extra panels is untouched. So are `setResizable(false)`, `setLocationRelativeTo(parent)` and the ReportSender check.

The new imports are ActionEvent, KeyEvent and WindowEvent from `java.awt.event`, and AbstractAction, JComponent, JRootPane and KeyStroke from `javax.swing`. Each goes in alphabetical position among the existing imports.

A test should build the dialog with a null parent and check several things. The root pane's default button should be the login button. The escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map should resolve to an action, and firing it should deliver `windowClosing` to a registered listener and leave the dialog not displayable. Each of the four labels should report its matching field from `getLabelFor()`. The GridBagConstraints read back from the layout should still give gridy 0 to 3, gridx 0 for labels and 1 for fields, and gridwidth 2 for fields.

@@ -5,14 +5,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -28,6 +35,7 @@
   private boolean accepted = false;
   private boolean confirmed = false;
   private static org.slf4j.Logger log;
+  private static final String CANCEL_ACTION_KEY = "cancelLogin";
 
   private static final String texts[];
 
@@ -114,71 +122,20 @@
     JLabel label = new JLabel(
         texts[6]);
     label.setHorizontalAlignment(SwingConstants.CENTER);
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.insets = new Insets(0, 0, 5, 5);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    panel.add(label, constraints);
     userField = new JTextField();
-    GridBagConstraints constraints1 = new GridBagConstraints();
-    constraints1.gridwidth = 2;
-    constraints1.insets = new Insets(0, 0, 5, 0);
-    constraints1.fill = GridBagConstraints.HORIZONTAL;
-    constraints1.gridx = 1;
-    constraints1.gridy = 0;
-    panel.add(userField, constraints1);
+    addFormRow(panel, 0, label, userField);
     userField.setColumns(10);
-    JLabel label1 = new JLabel(
-        texts[5]);
-    final GridBagConstraints constraints2 = new GridBagConstraints();
-    constraints2.anchor = GridBagConstraints.WEST;
-    constraints2.insets = new Insets(0, 0, 5, 5);
-    constraints2.gridx = 0;
-    constraints2.gridy = 1;
-    panel.add(label1, constraints2);
     portField = new NumericField();
-    final GridBagConstraints constraints3 = new GridBagConstraints();
-    constraints3.gridwidth = 2;
-    constraints3.insets = new Insets(0, 0, 5, 0);
-    constraints3.fill = GridBagConstraints.HORIZONTAL;
-    constraints3.gridx = 1;
-    constraints3.gridy = 1;
-    panel.add(portField, constraints3);
+    addFormRow(panel, 1, new JLabel(
+        texts[5]), portField);
     portField.setColumns(10);
-    JLabel label2 = new JLabel(
-        texts[3]);
-    final GridBagConstraints constraints4 = new GridBagConstraints();
-    constraints4.anchor = GridBagConstraints.WEST;
-    constraints4.insets = new Insets(0, 0, 5, 5);
-    constraints4.gridx = 0;
-    constraints4.gridy = 2;
-    panel.add(label2, constraints4);
     hostField = new JTextField();
-    final GridBagConstraints constraints5 = new GridBagConstraints();
-    constraints5.gridwidth = 2;
-    constraints5.insets = new Insets(0, 0, 5, 0);
-    constraints5.fill = GridBagConstraints.HORIZONTAL;
-    constraints5.gridx = 1;
-    constraints5.gridy = 2;
-    panel.add(hostField, constraints5);
+    addFormRow(panel, 2, new JLabel(
+        texts[3]), hostField);
     hostField.setColumns(10);
-    JLabel label3 = new JLabel(
-        texts[1]);
-    final GridBagConstraints constraints6 = new GridBagConstraints();
-    constraints6.anchor = GridBagConstraints.WEST;
-    constraints6.insets = new Insets(0, 0, 5, 5);
-    constraints6.gridx = 0;
-    constraints6.gridy = 3;
-    panel.add(label3, constraints6);
     passwordField = new JPasswordField();
-    final GridBagConstraints constraints7 = new GridBagConstraints();
-    constraints7.gridwidth = 2;
-    constraints7.insets = new Insets(0, 0, 5, 0);
-    constraints7.fill = GridBagConstraints.HORIZONTAL;
-    constraints7.gridx = 1;
-    constraints7.gridy = 3;
-    panel.add(passwordField, constraints7);
+    addFormRow(panel, 3, new JLabel(
+        texts[1]), passwordField);
     final JButton button = new JButton(
         texts[4]);
     button.addActionListener(new LoginButtonListener(this));
@@ -187,6 +144,8 @@
     constraints8.gridx = 2;
     constraints8.gridy = 4;
     panel.add(button, constraints8);
+    // Enter in any field submits the form through the login button.
+    getRootPane().setDefaultButton(button);
     getContentPane().add(panel1, texts[0]);
     final JPanel panel3 = new JPanel();
     getContentPane().add(panel3, texts[7]);
@@ -194,6 +153,7 @@
     setResizable(false);
     setLocationRelativeTo(parent);
     addWindowListener(new DialogWindowListener(this));
+    installKeyboardActions();
     pack();
     if (ReportSender.getInstances() == null) {
       LoginDialog.setArguments(new String[3]);
@@ -205,6 +165,42 @@
   private JTextField hostField;
   private JPasswordField passwordField;
 
+  private static void addFormRow(JPanel panel, int row, JLabel label,
+      JComponent field) {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(0, 0, 5, 5);
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    panel.add(label, labelConstraints);
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridwidth = 2;
+    fieldConstraints.insets = new Insets(0, 0, 5, 0);
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    panel.add(field, fieldConstraints);
+    label.setLabelFor(field);
+  }
+
+  // Escape closes the dialog through the same window-closing path as the
+  // title bar, so the registered window listener sees it as well.
+  private void installKeyboardActions() {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(LoginDialog2.this,
+            WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
   public boolean isConfirmed() {
     return confirmed;
   }
